Attachment rows show a wrong name for some local files: one called a+b.pdf is listed as "a b.pdf", because names on disk are treated as if they were URL-encoded. Local files should appear exactly as named; names taken from a url should keep displaying decoded.

The name shown in the row is the part of fileName after the last slash, passed through URLDecoder.decode as UTF-8, with the raw segment as fallback if that throws. This happens for every entry, whatever fileName came from. It fits the case where fileName is chatObjec.url, since a url segment may carry percent escapes. For an entry with a local file, fileName is probably that file's path, and a name on disk is not encoded at all. There the decoder changes characters that belong to the name, and someone checking attachments before sending sees a file they do not recognise.

Take a local path /sdcard/a+b.pdf. At present the segment a+b.pdf decodes without an exception, so the fallback never runs and the row reads "a b.pdf". A file really called report%20v2.pdf is likewise shown as "report v2.pdf". With the new lines both appear unchanged, because the segment is used directly whenever chatObjec.file is not null. A url ending in /my%20file.pdf gives "my file.pdf" before and after, and a url segment with a broken escape such as 100%.pdf still falls back to its raw text.

I choose by chatObjec.file and not by looking for percent signs or plus signs in the text, because the text alone cannot say whether it is encoded: my%20file.pdf is a valid name on disk as well as a valid url segment. The decoding and its fallback move into a small private helper that only the url case reaches, so setData computes the segment once. I leave the decoder's handling of a plus sign in urls alone, since the server may well encode spaces that way.

One consequence is deliberate: a local file that was saved under a percent-encoded name now shows that encoded name, which is what the file is actually called. The adapter only constructs the holder from a view, so nothing changes for it. A test should bind a local a+b.pdf and a local report%20v2.pdf and expect both names untouched, then bind urls with a valid and a broken escape and expect the decoded and the raw segment.

@@ -78,6 +78,18 @@
         return fileSizeString;
     }
 
+    /**
+     * Percent-decodes the last segment of a url as UTF-8, e.g. my%20file.pdf becomes my file.pdf;
+     * if decoding throws, the raw segment is returned instead.
+     */
+    private static String decodeUrlSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment, "utf-8");
+        }catch (Exception e){
+            return segment;
+        }
+    }
+
     private static void postFloatAction(int position, View view) {
         // Posts a FloatAction built from 10 and the row position; the clicked view is not passed
         // on.
@@ -99,14 +111,9 @@
             thumbImage.setImageDrawable(ArtUtils.getResources(itemView.getContext()).getDrawable(R.drawable.ic_addfj));
             fileName = chatObjec.url;
         }
-        try {
-            // Only the last path segment is shown, percent-decoded as UTF-8, e.g.
-            // /a/b/my%20file.pdf shows as my file.pdf; if decoding throws, the raw segment is
-            // shown instead.
-            nameText.setText(URLDecoder.decode(fileName.substring(fileName.lastIndexOf("/") + 1), "utf-8"));
-        }catch (Exception e){
-            nameText.setText(fileName.substring(fileName.lastIndexOf("/") + 1));
-        }
+        // Only the last path segment is shown. A name on disk is literal, so only a url is decoded.
+        String segment = fileName.substring(fileName.lastIndexOf("/") + 1);
+        nameText.setText(chatObjec.file!=null ? segment : decodeUrlSegment(segment));
         deleteButton.setOnClickListener(v->postFloatAction(position,v));
     }
 
